In landscape, the bowled-frames card still stacks its image above the text. Height is scarce there, and the image takes its share first, so the 22 sp message that tells the player what to do gets only what is left. On a short card it can be cut off, while the space on both sides of the image stays empty.

In landscape, the card should use its width, so that the image and the message are both readable without competing for height. The card must look exactly as it does now in portrait, and it should keep its tint in both orientations.

`cardContent` has a single arrangement today: a `Column` that fills the card, with the `Image` first and the `Text` second, both centered. Nothing in it reacts to the orientation. A `Column` measures unweighted children in order, so the image takes the height it wants, its 16 dp bottom padding comes on top, and the text is offered only the remainder. That works in a tall card and fails in a short one.

Take a card 640 dp wide and 200 dp high in landscape, and suppose the drawable is 180 dp high. Under the present lines the image and its padding use 196 dp, so the message gets 4 dp, which is less than one line at 22 sp. If the two stand side by side, the image and the text can each use the full 200 dp of height, and each gets up to 320 dp of width. In a portrait card 600 dp high, the stack uses the same 196 dp and leaves 404 dp for the text, so nothing needs to change there.

I therefore keep the `Column` for portrait and use a `Row` in landscape. The children of the `Row` both carry `weight(1f, fill = false)`. The weight caps each of them at half the width, so a wide drawable cannot starve the text horizontally the way a tall one starves it vertically now. With `fill = false`, a child that needs less than its half does not stretch, and `Arrangement.Center` then keeps the pair together in the middle of the card. `ContentScale.Fit` already shrinks the drawable in proportion when its half or the card height is too small.

A smaller fix would be to give the image a weight inside the existing `Column`, so that the text is measured first. I decide against it for two reasons. It would shrink the image in landscape while the width stays unused. It would also collapse the image to nothing if a parent ever offers unbounded height, because a weighted child has no remaining space to share in that case. The portrait branch therefore keeps its children unweighted.

The other choice is what decides the arrangement. `BoxWithConstraints` would let me compare the real width and height of the card, which is more precise. However, it relies on subcomposition and throws when a parent asks for intrinsic measurements. `cardContent` is a block that any `ColumnScope` parent can host, so I do not want to add that restriction. `LocalConfiguration.current.orientation` has no such cost. If the activity handles rotation itself, reading it also makes the content recompose when the orientation changes. The price is that it describes the window and not the card, so a tall, narrow card in a landscape window would also get the `Row`.

I want the image and the text to be described once, because two copies of the string, color and font settings would drift apart. Inside `cardContent` they become two local composable lambdas, `image` and `text`, and each takes a `Modifier`. The branch passes in whatever depends on the arrangement: the 16 dp bottom padding in the `Column`, and the weights in the `Row`. The tint and `fillMaxSize` move into one shared `cardModifier`, so the background is the same in both orientations.

Spacing needs some care in the `Row`. The text keeps its start and end padding from `biggest_margin_extra`, so its start padding already separates it from the image, and the bottom padding of the image has no purpose there. The image has no horizontal padding of its own, so I give it the same dimension at the start to keep it off the card edge. Since these are start and end values, a right-to-left layout mirrors correctly. The value of that dimension still has to be checked on a narrow landscape window, because the text loses it twice from its half.

Two limits remain. If a parent offers unbounded width in landscape, the weighted children would collapse. A card that is filled with `fillMaxSize` is probably always bounded, but the hosts should be checked for this. A very large font scale can also still overflow a short card, only much later than it does now.

A UI test should compose `cardContent` in a 640 by 200 dp container with `LocalConfiguration` overridden to landscape, and check that the message is laid out at its full height inside the container. The same test in portrait, in a tall container, should check that the message is horizontally centered and sits below the middle of the card. The image has a null `contentDescription`, so the assertions have to rest on the bounds of the text node. The comments that describe a fixed column and the padding of the image also have to follow the new behavior.

@@ -1,16 +1,18 @@
 /*
  * Holds one composable lambda, the bowled-frames card body, kept in a nested object and exposed as
- * a static field through @JvmField. The card body is a full-size column tinted with 25% black
- * (alpha 0x40), centering an image above a line of text. Callers can pass it wherever a
- * ColumnScope content block is expected.
+ * a static field through @JvmField. The card body fills its card, is tinted with 25% black (alpha
+ * 0x40) and centers an image and a line of text, stacked in portrait and side by side in
+ * landscape. Callers can pass it wherever a ColumnScope content block is expected.
  */
 package com.telvolin.view.livetracking.connect.steps.checklist
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,29 +43,22 @@
          */
         @JvmField
         val cardContent: @Composable (ColumnScope.() -> Unit) = { ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color(0x40_00_00_00)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val image: @Composable (Modifier) -> Unit = { modifier ->
                 // A null contentDescription marks the image as decorative for accessibility
-                // services; the 16 dp bottom padding spaces it from the text below.
+                // services; spacing depends on the arrangement and comes in with the modifier.
                 Image(
                     painter = painterResource(R.drawable.ic_bowled_frames),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            bottom = 16.dp
-                        ),
+                    modifier = modifier,
                     contentScale = ContentScale.Fit
                 )
+            }
+            val text: @Composable (Modifier) -> Unit = { modifier ->
                 // Equal start and end padding from a dimension resource keeps wrapped lines off
-                // the card edges, and centered alignment matches the column.
+                // the card edges and, in landscape, off the image.
                 Text(
                     text = stringResource(R.string.play_primer_ready_to_connect_check_list_bowled),
-                    modifier = Modifier.padding(
+                    modifier = modifier.padding(
                         start = dimensionResource(R.dimen.biggest_margin_extra),
                         end = dimensionResource(R.dimen.biggest_margin_extra)
                     ),
@@ -72,6 +68,34 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            val cardModifier = Modifier
+                .fillMaxSize()
+                .background(color = Color(0x40_00_00_00))
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Height is scarce here, so each child gets up to half the width instead.
+                Row(
+                    modifier = cardModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    image(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = dimensionResource(R.dimen.biggest_margin_extra))
+                    )
+                    text(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = cardModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image(Modifier.padding(bottom = 16.dp))
+                    text(Modifier)
+                }
+            }
         }
     }
 }
